On the tune search screen, a search the user has submitted is lost when the screen is recreated, for example by a rotation or when the system restores the app after killing its process. The screen then searches again for the query it was first opened with, so both the results and the search box go back to that older query. After recreation, the screen should search for the last query the user submitted. If the user has not submitted anything, the query the screen was opened with should still be used, as it is today.

The fault is in onCreate. It calls viewModel.search(navArgs.query) unconditionally and passes savedInstanceState only to super. Android calls onCreate for the first launch, but also for every recreated instance of the fragment. The navigation arguments are the same each time, so each recreation starts a search for the query the screen was opened with, whatever the user has searched for since then.

The other half of the problem is in onSearchSubmitted. It converts the text and hands it to viewModel.search, and the fragment itself keeps no record of it. The view model from viewModels survives a rotation, so it would still hold the user's query at that point, but onCreate immediately replaces it with the argument. After process death the view model is new as well, and the fragment has nothing saved from which it could recover the query.

Suppose the screen is opened with "love" and the user then submits "rain". Under the present lines, a rotation creates a new fragment whose onCreate calls search with "love". The file's header says that the view model's current query is copied back into the box, so the box goes back to "love" too. With the change, the fragment writes "rain" to its saved state, the new instance reads it back, and onCreate calls search with "rain". If the user submits nothing before rotating, the saved value is null and the search is for "love", exactly as now.

The smallest fix would be to search only when savedInstanceState is null. That handles rotation, because the retained view model keeps its query. It fails after process death: savedInstanceState is then not null, but the view model is fresh, so no search would start at all. I would be swapping a wrong query for a missing one, so I want the query itself in the saved state.

Keeping the query in a SavedStateHandle inside SearchViewModel would also be reasonable, but it moves the work into another class. The decision about which query to start with is made here in onCreate, and the fragment already sees every submission through onSearchSubmitted. I therefore keep a nullable submittedQuery property in the fragment, set it on each submission, write it in onSaveInstanceState and read it back in onCreate.

I also considered reading the text from the search box when saving. That would be wrong in two ways. The box can contain text that the user has typed but not submitted, and restoring it would start a search nobody asked for. In addition, onSaveInstanceState can run while the fragment has no view, for example when it is on the back stack, and the binding is probably not usable then. A plain property avoids both problems, because it depends neither on the view nor on what is being typed.

The property has to be restored before the search, not just read for one call. If a recreated fragment used the saved value only as an argument to search, a second rotation without a new submission would save null and the query would be lost again. By assigning submittedQuery from savedInstanceState first and then searching for submittedQuery ?: navArgs.query, the value survives any number of recreations. The fallback applies only to null, so whatever text the user really submitted is restored as it was, even if it is blank.

A null value needs no special handling when saving. putString accepts null, and getString returns null both for a stored null and for a missing key, so both cases lead to the navigation argument. On a first launch savedInstanceState is null, the safe call gives null, and the behaviour is the same as today. A rotation still triggers a search in onCreate, as it does now; only the query differs. I leave that as it is, because the same call is what fills a new view model after process death.

The timing also matters. The existing comment in onCreate says the search runs before the view exists, so that the query state is already set when the observer first reads it. I keep the search at that point, which means the box should receive the restored query with no extra work on the view side. The comment does say that the state holds the argument, though, and the header says that the first search always uses the navigation arguments. Both statements become incomplete, so I update them.

A test should launch the fragment with one query, submit a different one, recreate it and check that the search is for the submitted query. It should then recreate the fragment a second time without a new submission, since that is the case a careless restore would miss. A further case should recreate without any submission and expect the navigation argument. Process death deserves its own check with a new view model, because a rotation alone would also pass with the simpler null check that I rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box above three tabs (songs, artist, album) that cannot be swiped, and passes
  * every submitted query to SearchViewModel. onCreate starts the first search with the query from
- * the navigation arguments. onViewCreated then wires the box's submit listener and copies the view
- * model's current query back into the box.
+ * the navigation arguments. When the fragment is recreated, the last query the user submitted is
+ * read from the saved instance state and takes precedence over the argument. onViewCreated then
+ * wires the box's submit listener and copies the view model's current query back into the box.
  */
 package mm.cws.telenor.app.mytune.search
 
@@ -29,15 +30,25 @@
     private val viewModel: SearchViewModel by viewModels { HiltViewModelFactory.createInternal(requireActivity(), defaultViewModelProviderFactory) }
     private val navArgs: SearchFragmentArgs by navArgs()
 
+    /**
+     * The last query the user submitted from the search box, or null as long as only the query from
+     * the navigation arguments has been searched. It is kept here and not read from the box, because
+     * the box may hold text that was never submitted and may not exist when the state is saved.
+     */
+    private var submittedQuery: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SearchBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logEvent("MyTune_Discover_TunePage")
-        // This runs before the view exists, so the query state already holds the argument when the
-        // observer below first reads it.
-        viewModel.search(navArgs.query)
+        // The navigation arguments never change, so a recreated fragment has to prefer the query
+        // that the user submitted since the screen was opened.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        // This runs before the view exists, so the query state already holds the restored query or
+        // the argument when the observer below first reads it.
+        viewModel.search(submittedQuery ?: navArgs.query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,12 +58,25 @@
         observeViewModel()
     }
 
+    /**
+     * Keeps the submitted query for the next instance of this fragment. The view model alone is not
+     * enough, because it does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is fine here: onCreate then falls back to the navigation argument.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     private fun setupSearchView() {
         binding.searchView.setOnSearchListener(this::onSearchSubmitted)
     }
 
     private fun onSearchSubmitted(query: CharSequence, searchView: MyTuneSearchView) {
-        viewModel.search(query.toString())
+        val newQuery = query.toString()
+        // Remembered so that a recreated fragment searches for this query again.
+        submittedQuery = newQuery
+        viewModel.search(newQuery)
     }
 
     private fun observeViewModel() {
@@ -91,4 +115,11 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * Key of the last submitted query in the saved instance state.
+         */
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 }
